During playback, a recorded scroll of a document has no effect: its position and scaling are read, then discarded, so viewers may be looking at the wrong part of the page. Playback should follow recorded scrolls, ignore those for unknown documents, and log unreadable ones.

The player hands every scroll event to onScrollView, which reads a document id, x, y and a scaling value from the stream and keeps none of them. Its own comment says they are not applied. The recording therefore carries the information and playback throws it away. The catch block is empty too, so a truncated event disappears without a trace.

The class already has setViewPosByDocID, which takes exactly these four values and forwards them to m_DocView, so I route the event through it instead of touching the view from the parser. All four reads finish before the call, so a short event can never move the view halfway. I keep the read order as it is, because recorded data depends on it. The scaling goes through raw: its unit is defined by the view, and I still have to check that the recorded value uses the same one.

Take an event with id "D1", x 40, y 300 and scaling 100. Today the four values are consumed and the view is never told. With the change, if the client knows "D1", m_DocView.setViewPosByDocID receives "D1", 40, 300, 100 and the view is invalidated so the new position is drawn. If "D1" has already been dropped, the lookup returns null, a warning names the id, and the view stays untouched. I put that lookup in setViewPosByDocID, since a scroll for a missing document should not reach the view whichever path asks for it. An event that ends after x raises IOException as before, but now leaves an error line in the log.

A scroll can also name a known document that is not the active one. I pass it on, because the view method takes the id and can probably tell the documents apart; that needs checking in the view. A test should pin down that the four values arrive in order, that an unknown id moves nothing, and that a truncated stream neither throws nor moves the view.

@@ -177,15 +177,17 @@
 		VPByteStream pBs = new VPByteStreamImpl(pParam);
 		try
 		{
-			// document id, x, y and scaling are read but not applied
-			pBs.readVPString();
-			pBs.readInt();
-			pBs.readInt();
-			pBs.readInt();
+			// Layout is the document id, then x, y and scaling.
+			final String strDoc_ID = pBs.readVPString();
+			int iPosX = pBs.readInt();
+			int iPosY = pBs.readInt();
+			int iScaling = pBs.readInt();
+
+			setViewPosByDocID(strDoc_ID, iPosX, iPosY, iScaling);
 		}
 		catch (IOException e)
 		{
-
+			VPLog.logE("- onScrollView() read error. %s", e.toString());
 		}
 	}
 
@@ -408,7 +410,16 @@
 		{
 			return;
 		}
+
+		// A scroll may name a document that was never created or is already closed.
+		if (m_pNetObjClient.getNetObj(wgDocID) == null)
+		{
+			VPLog.logW("- setViewPosByDocID() netobj not exists. doc_id=%s", wgDocID);
+			return;
+		}
+
 		m_DocView.setViewPosByDocID(wgDocID, iPosX, iPosY, iScaling);
+		m_DocView.invalidate();
 	}
 
 	/**
